The account cancellation screen fails without saying why. If the app token cannot be fetched, both token requests end silently. The page then waits for a reply that never comes, or a blank page stays up. Command URLs that fail their checks are swallowed with no trace. Signing or encoding errors only print a stack trace.

When the cancellation flow stalls, the logs should show:
- which load path was chosen
- why a command was refused
- which step failed

They must do this without writing the signed query values (sign, token, phone) into the log.

This screen has two ways of loading its start URL. initData takes the signed path through loadAccountCancel only when AppFlags.isLogin is true, url is non-null and isAccountCancel is set. Otherwise it loads the plain URL with cookie headers. Nothing records which path was taken. If a caller forgets the "isAccountCancel" extra, or the user is not logged in, the screen shows the plain page, and nothing in the log separates that from a failed signed load. So the first need is one log line per path. The signed path names the start URL, and the plain path adds the two flags that decided it.

The signed path itself has two silent exits. loadAccountCancel calls fetchAppToken, and its onFail body is empty. If the token call fails, no page is loaded at all and the spinner state depends on whatever came before. The GeneralSecurityException from SignUtils.sign is only passed to printStackTrace. Both exits need a log line through the file's own Logger.e(TAG_LOG, TAG_LOG + "...") form. The failure data from onFail and the exception message should be included. printStackTrace stays where it is.

The page's command URLs have the same gap. The token-sign branch also fetches a token, and its onFail is empty too. The comment above it even says the page gets no reply then. That stays true, but the comment has to change from "does nothing" to "only logs".

Inside that branch, the "str" value is read from whatever follows the first literal "//?". With no such marker the query string stays empty, and the signature is computed over an empty or missing value. I want a line when strs comes back empty, with the number of parts the split produced. A count of 1 then shows at once that the marker was absent or had nothing after it. The JSONException and GeneralSecurityException catches in onSuccess, and the UnsupportedEncodingException catch around the decode, each get a line naming the step.

The hardest case to diagnose is a command that is refused. The chain is: the http branch, then the token-sign branch with four conditions, then the logout branch with three. A URL that matches none of them still reaches return true and is consumed. The comment there says so. When isTrustedPage rejects the page, the token-sign branch is skipped, the logout branch does not match either, and the page never hears back.

I will add a final else that only logs. It does not load anything and does not change the return value, so every URL is still consumed, as the comment says. It reports AppFlags.isLogin, isAccountCancel and the result of isTrustedPage for the current page. The logout branch gets a line of its own when it fires, because it clears login data and closes the screen. That line helps show why the screen closed.

isTrustedPage itself should explain a rejection. It compares host and scheme case-insensitively and port exactly, with getPort giving -1 when no port is written. A bare false does not say which part differed. I will compute the result into a local, and on false log both the page and the expected origin. The early null return gets its own line saying which side was null. The return values do not change: null still gives false, and the same three comparisons decide the rest.

That raises the question of what to put in the log. After loadAccountCancel runs, url holds the full signed address: sid, uid, phone, deviceID and the sign are all in its query. The page URL the WebView reports will carry the same query. Logging those strings raw would put account data into logcat with every rejection. So I will add a small private helper that reduces a URL to scheme, host, optional port and path. It prints ":port" only when getPort is not -1, and returns a marker when the URL has no scheme or host. Used in initData, isTrustedPage and just before the signed loadUrl, it shows which page is involved and nothing of the query. The else-branch line does not print the URL at all. A command URL with a custom scheme may have no host, so the helper would give only the marker, and the flags are the useful part there anyway.

I considered logging inside onPageFinished instead, since it is empty today. It would only repeat what the WebView already reports and would not explain any of the silent branches, so I leave it alone. I also leave the existing log calls as they are. The new lines use the same Logger.e call and TAG_LOG prefix so they can be filtered together.

Take an example. The start URL is written with an explicit ":443" and https, and the page the WebView reports is the same host with https and no port. Today getPort gives 443 for one and -1 for the other, so isTrustedPage returns false. The token-sign branch is skipped, the logout check fails because the URL does not contain "logoutaccount", and the method returns true with no trace. With the new lines, isTrustedPage logs a mismatch where the expected side shows ":443" and the page side shows no port, which points straight at the cause. The final else logs isLogin=true, isAccountCancel=true and trustedPage=false. isTrustedPage is evaluated once in the branch condition and once more in the else log, so the mismatch line appears twice. That is harmless because the method has no other side effects.

In a second case the user opens the screen in cancellation mode and the token request fails. Today the screen shows no page and no log. With the change, one line from loadAccountCancel's onFail carries whatever data the request layer passes.

Edge cases follow from the helper. A null URL prints "null". Uri.getPath may be null for a bare origin, so it is treated as empty instead of printing "null". A non-hierarchical command URL has no host, so the helper returns the marker rather than a half-built origin. The empty check on strs relies on StringUtils.isEmpty accepting null. That is probably so, since getBundleExtras already passes it the result of getString, which may be null.

A test should pin down four things. The helper drops the query and fragment and keeps an explicit port. isTrustedPage still returns the same booleans for matching hosts in different case, for http against https, and for explicit against omitted ports. shouldOverrideUrlLoading still returns true for a refused command. The signed load still uses the same url and header map as before.

@@ -131,8 +131,11 @@
         // All three conditions are needed for the signed load; otherwise the URL is loaded
         // unchanged with headers from CookieUtils.
         if(AppFlags.isLogin && url != null && isAccountCancel) {
+            Logger.e(TAG_LOG, TAG_LOG + "-initData-signed cancel load-" + describeUrl(url));
             loadAccountCancel();
         }else {
+            Logger.e(TAG_LOG, TAG_LOG + "-initData-plain load-isLogin=" + AppFlags.isLogin
+                    + ",isAccountCancel=" + isAccountCancel + ",url=" + describeUrl(url));
             Map<String, String> paramMap = CookieUtils.getHeaders(webView.getUrl());
             JSHookAop.loadUrl(webView, url, paramMap);
             webView.loadUrl(url, paramMap);
@@ -184,11 +187,15 @@
                         queryString = splitUrl[1];
                     }
                     final String strs= StringUtils.getQueryParam(queryString,"str");
-                    // The token is fetched asynchronously; onFail does nothing, so the page gets
+                    if (StringUtils.isEmpty(strs)) {
+                        Logger.e(TAG_LOG, TAG_LOG + "-getAccountTokenSign-no str parameter-parts=" + splitUrl.length);
+                    }
+                    // The token is fetched asynchronously; onFail only logs, so the page gets
                     // no reply in that case.
                     RequestManager2.getInstance().fetchAppToken(new ResultCallback<String>() {
                         @Override
                         public void onFail(String data) {
+                            Logger.e(TAG_LOG, TAG_LOG + "-getAccountTokenSign-fetchAppToken failed-" + data);
                         }
 
                         @Override
@@ -208,8 +215,10 @@
                                 JSHookAop.loadUrl(webView, url, paramMap);
                                 webView.loadUrl(url, paramMap);
                             } catch (GeneralSecurityException e) {
+                                Logger.e(TAG_LOG, TAG_LOG + "-getAccountTokenSign-sign failed-" + e.getMessage());
                                 e.printStackTrace();
                             } catch (JSONException e) {
+                                Logger.e(TAG_LOG, TAG_LOG + "-getAccountTokenSign-json failed-" + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -219,9 +228,11 @@
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
+                    Logger.e(TAG_LOG, TAG_LOG + "-getAccountTokenSign-decode failed-" + e.getMessage());
                     e.printStackTrace();
                 }
             } else if (url.toLowerCase().contains("logoutaccount") && AppFlags.isLogin && isAccountCancel) { // 收到注销账户的监听
+                Logger.e(TAG_LOG, TAG_LOG + "-logoutAccount-clearing local login data and closing");
                 // 注销部分操作
                 ReaderApplication.getInstace().LoginOutClearCacheData(AccountCancelActivity.this);
                 // After local data is cleared, a login-state event and a "LoginOut" action event
@@ -235,9 +246,14 @@
                     YouzanSDK.userLogout(mContext);
                 }
                 onBackPressed();
+            } else {
+                // Only logs: the state that decided the command branches is recorded so a page
+                // waiting for a reply can be traced.
+                Logger.e(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-ignored-isLogin=" + AppFlags.isLogin
+                        + ",isAccountCancel=" + isAccountCancel + ",trustedPage=" + isTrustedPage(view.getUrl()));
             }
             // Every URL is consumed here; a URL matching none of the branches is dropped without
-            // being loaded.
+            // being loaded, after the log line above.
             return true;
         }
     }
@@ -250,13 +266,36 @@
      */
     private boolean isTrustedPage(String pageUrl) {
         if (pageUrl == null || url == null) {
+            Logger.e(TAG_LOG, TAG_LOG + "-isTrustedPage-null url-pageUrl null=" + (pageUrl == null)
+                    + ",url null=" + (url == null));
             return false;
         }
         Uri page = Uri.parse(pageUrl);
         Uri origin = Uri.parse(url);
-        return origin.getHost() != null && origin.getHost().equalsIgnoreCase(page.getHost())
+        boolean trusted = origin.getHost() != null && origin.getHost().equalsIgnoreCase(page.getHost())
                 && origin.getScheme() != null && origin.getScheme().equalsIgnoreCase(page.getScheme())
                 && origin.getPort() == page.getPort();
+        if (!trusted) {
+            Logger.e(TAG_LOG, TAG_LOG + "-isTrustedPage-origin mismatch-page=" + describeUrl(pageUrl)
+                    + ",expected=" + describeUrl(url));
+        }
+        return trusted;
+    }
+
+    /**
+     * Shortens a URL for log output to scheme, host, port (only when written) and path, so the
+     * signed query values never reach the log.
+     */
+    private String describeUrl(String target) {
+        if (target == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "(no origin)";
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + path;
     }
 
     /**
@@ -345,6 +384,7 @@
         RequestManager2.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onFail(String data) {
+                Logger.e(TAG_LOG, TAG_LOG + "-loadAccountCancel-fetchAppToken failed-" + data);
             }
 
             @Override
@@ -386,9 +426,11 @@
                     map.put("resVersion", resVersion);
                     map.put("authtoken", authToken);
                     map.put("User-Agent", commonParams.get("UserAgent"));
+                    Logger.e(TAG_LOG, TAG_LOG + "-loadAccountCancel-loading-" + describeUrl(url));
                     JSHookAop.loadUrl(webView, url, map);
                     webView.loadUrl(url, map);
                 } catch (GeneralSecurityException e) {
+                    Logger.e(TAG_LOG, TAG_LOG + "-loadAccountCancel-sign failed-" + e.getMessage());
                     e.printStackTrace();
                 }
             }
